On the add-item form the link field sits directly under the title field with no gap, and the cancel button sits directly under the confirm button. Every other row has a top offset: the heading has 24, the title field 16 and the confirm button 24. When the title error line shows, the link field's text runs straight into it. The two buttons look like one control. The link field and the cancel button should be separated from the row above them by the form's usual spacing. Nothing else about the layout, focus handling or callbacks should change.

The column gets its outer padding from `PaddingKt.g(fullWidth, spacing, spacing)` with `spacing` set to 16. It stacks its children with `Arrangement.Top`, so it adds no gap of its own between them. Any vertical separation between rows therefore has to come from each child's own modifier. The heading takes `headingTop` and the confirm button takes `confirmTop`, both 24. The title field takes `spacing` through `PaddingKt.j(..., 0.0F, spacing, 0.0F, 0.0F, 13)`. The link field and the cancel button take no offset at all. Their modifiers are only the full-width, wrap-height chain `SizeKt.r(SizeKt.e(companion, 1.0F), null, 3)`.

So the link field's top edge touches the bottom of the title field. The title field gets a non-empty `titleError` whenever `titleInvalid` is set, and that error text is probably drawn at the bottom of the field. In that case the link placeholder starts right under the error message. The cancel button likewise starts at the confirm button's bottom edge. The cause is simply two rows that were never given the top offset their neighbours have.

I could switch the column to a spaced arrangement instead of `Arrangement.Top`. But that would add a gap between every pair of children, including above the title field and the confirm button, on top of the offsets they already carry, so their positions would shift too. Keeping the spacing per row matches how the other rows already do it. It also leaves the heading and confirm offsets exactly as they are.

For the size of the gap I reuse `spacing` rather than introduce a new number. It is already the offset between the heading and the title field. Using it for the gaps below the title field and below the confirm button makes the form read evenly. I considered giving the cancel button a smaller gap, but nothing in the form suggests one, and one shared value keeps the form's spacing in a single place. I use the same `PaddingKt.j` call shape as the title field, with zeros for start, end and bottom and the same mask 13, so only the top offset is set.

For the link field, the padding goes inside the `focusRequester` wrapper, just as the title field's does. That keeps the link field bound to `linkFocusRequester.getValue()` exactly as before. The Next action on the title field and the Done, confirm and cancel lambdas all still target that same state. None of the remembered groups or their `changed()` keys are touched, so recomposition still reuses the same callback objects.

The comments need mending because they become false. The note next to `spacing` says it moves "both", meaning the column padding and the title field. It now also sets the gaps above the link field and the cancel button. The comment on the link field says it gets no `PaddingKt.j` offset, which will no longer hold. I also add a sentence to the class description about how the rows are offset from one another, so the layout rule is written down in one place. The `headingTop`/`confirmTop` comment stays accurate, since both values still go to `PaddingKt.j` as the second float.

Here are two examples. Today, with the title error showing, the link field's top offset from the title field is 0. After the change it is 16, the same distance the title field keeps from the heading. Today the cancel button's top offset from the confirm button is 0, and after the change it is 16. The confirm button keeps its 24 above it, the heading keeps 24, and the column keeps 16 on each side. A change to `spacing` now moves the column padding together with the title, link and cancel gaps.

A test should measure bounds through the semantics tree. The link field's top should equal the title field's bottom plus 16dp, and the cancel button's top should equal the confirm button's bottom plus 16dp. The test should check the link gap with `titleInvalid` both true and false. The heading and confirm offsets should be unchanged. Focus should still move from the title field to the link field on the title's Next action.

@@ -5,7 +5,9 @@
  * constructor and only read during composition. Error messages are looked up only while
  * titleInvalid or linkInvalid is set. Keyboard and button callbacks are remembered in the composer
  * and rebuilt only when the keyboard controller, the link focus state or the relevant callback
- * changes, so recomposition reuses the same objects.
+ * changes, so recomposition reuses the same objects. Below the heading every row is offset from the
+ * one above it: the two fields and the cancel button by the column's 16 spacing, the confirm button
+ * by 24.
  */
 package checklist.ui;
 
@@ -124,8 +126,9 @@
       CompositionTrace.Marker traceMarker = CompositionTrace.marker;
       Modifier.Companion companion = Modifier.Companion.c;
       Modifier fullWidth = SizeKt.r(SizeKt.e(companion, 1.0F), null, 3);
-      // 16 is passed twice to PaddingKt.g for the column and once more to PaddingKt.j for the
-      // title field, so changing it moves both.
+      // 16 is passed twice to PaddingKt.g for the column and as the top offset to PaddingKt.j for
+      // the title field, the link field and the cancel button, so changing it moves the column
+      // padding and the gaps above those three rows together.
       float spacing = 16;
       Modifier paddedColumn = PaddingKt.g(fullWidth, spacing, spacing);
       String title = this.title;
@@ -219,10 +222,11 @@
               titleOptions, titleActions, false, 0, null, null, composer,
               flags << 9 & 0x1c00 | 0x6000000 | flags & 0xe000, 0, 61987);
 
-      // The link field gets no PaddingKt.j offset and is bound to the link state's current
+      // The link field takes the same top offset as the title field, so it does not sit flush
+      // against the title field's text or error line, and is bound to the link state's current
       // FocusRequester, the same state the title action targets.
-      Modifier linkFieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.r(SizeKt.e(companion, 1.0F), null, 3),
-              linkFocusRequester.getValue());
+      Modifier linkFieldModifier = FocusRequesterModifierKt.focusRequester(PaddingKt.j(SizeKt.r(SizeKt.e(companion,
+              1.0F), null, 3), 0.0F, spacing, 0.0F, 0.0F, 13), linkFocusRequester.getValue());
       String linkPlaceholder = StringResources.stringResource(com.obrovia.brico.R.string.tvAddItemLinkPlacehodler, composer);
       composer.startReplaceableGroup(5984559);
       if (linkInvalid) {
@@ -264,7 +268,9 @@
       composer.endReplaceableGroup();
       ButtonsKt.PrimaryButton(confirmLabel, (Function0) confirmAction, confirmModifier, false, false, null, null, composer, 384, 120);
 
-      Modifier cancelModifier = SizeKt.r(SizeKt.e(companion, 1.0F), null, 3);
+      // The cancel button is offset from the confirm button by the same spacing as the fields, so
+      // the two buttons do not touch.
+      Modifier cancelModifier = PaddingKt.j(SizeKt.r(SizeKt.e(companion, 1.0F), null, 3), 0.0F, spacing, 0.0F, 0.0F, 13);
       String cancelLabel = StringResources.stringResource(com.obrovia.brico.R.string.btnAddItemCancel, composer);
       composer.startReplaceableGroup(1618982084);
       boolean cancelDepsChanged = composer.changed(keyboardController) | composer.changed(linkFocusRequester);
